The profile and picture-wall tests only follow successful paths. Every crop is answered as accepted, with a photo written, and there is no way to send a cancelled crop back to a screen. As a result, nothing shows that backing out of the camera or the crop screen leaves the server's avatar and wall untouched. The avatar is also only ever set from the camera, although the picker offers the gallery too. I want tests for choosing an avatar from the gallery and for cancelling the crop on the profile screen and the camera on the wall. Each must be checked against the server.

The crop helper answers whatever crop request a screen has just started. It pulls the next started activity, checks that its action is the camera crop action, writes a square photo at the path of the output Uri, and then delivers the request back with RESULT_OK and an empty Intent. That fits every test here, because every flow ends with a picture being accepted. It also means the tests can never say what happens when a user backs out. A crop screen that is cancelled writes nothing and answers RESULT_CANCELED. The helper has no way to do that.

Cancelling matters because of what the screens do with the crop answer. On RESULT_OK they probably read the file at the output path and upload it, and then the "上传成功" toast appears. If a screen skipped the result code check, a cancelled crop could still upload whatever sits at that path. It could also upload a half-written or leftover file. Nothing pins this down now. The same holds one step earlier for the camera: a cancelled capture should not lead to a crop request at all.

I want to keep every existing call to crop(a) working exactly as it does, so I keep that signature. It becomes a thin call to a new two-argument form that takes the result code. Under RESULT_OK the two-argument form behaves as today: it asserts the crop action, writes the photo at the output path and delivers RESULT_OK with new Intent(). Under any other code it still asserts the crop action, because the check that the right request was taken is just as useful there. It writes no photo and delivers the code with a null data Intent, as a real cancelled activity does. I also considered a separate cancel-only helper. A result-code parameter reads more plainly at the call site, as crop(info, Activity.RESULT_CANCELED), and it keeps the request-taking logic in one place.

As an example, crop(wall) today writes the photo at the output path and sends (RESULT_OK, new Intent()). After the change it does exactly the same, through crop(wall, Activity.RESULT_OK). A call crop(info, Activity.RESULT_CANCELED) takes the same next started activity and fails if it is not a crop request. It leaves the output path alone and sends (RESULT_CANCELED, null).

The comments inside the helper become partly false. The one saying the result Intent carries no data is only true for the accepted case now. The one about writing the photo before the result is sent needs the condition added. I mend both, and I give the new form a short javadoc explaining why only RESULT_OK writes the photo. The class header lists what the helpers do, so it gains a sentence saying that crop can also answer with another result code, and that the cancelled flows check the server is left as it was.

Next, the missing accepted path. The wall test already picks from the gallery through btn_xuanze, with ACTION_GET_CONTENT and a data Uri pointing at a file written under Config.SD_DIR_PATH. The avatar test only uses btn_paizhao. The avatar picker is probably the same popup layout, so btn_xuanze should be found by popupButton there too. I add an avatar test that mirrors the wall's gallery steps on User_Info. It logs in, records the server avatar, opens the picker from userimg_ico and taps btn_xuanze. It checks the started intent is ACTION_GET_CONTENT, answers it with the picked file's Uri, crops and waits for "上传成功". Then it asserts what the camera avatar test asserts: the server avatar changed, the local users row holds the same value, and the uploaded copy exists under user/face with the server's file name. No madeAnew step is needed here, because the camera test already covers the rebuilt-screen case.

The cancelled crop on the profile screen goes through the camera, because that path is already known to reach a crop. The test records the server avatar and the local user's avatar before building the screen. It taps the camera button, writes the captured photo at EXTRA_OUTPUT and delivers the camera result as OK. Then it answers the crop as cancelled. Afterwards I idle the main looper so any posted work has run. Then I assert that the latest toast is not "上传成功", that the server avatar equals the recorded one, and that the local row's avatar equals its recorded value. assertEquals handles a null local value, so the test does not depend on whether the seed row already has an avatar.

For the wall I add a cancelled camera. The grid starts at two items, the seed photo and the add tile, as the gallery test asserts. Tapping position 1 and then btn_paizhao starts ACTION_IMAGE_CAPTURE, which I assert. I deliver RESULT_CANCELED with null data and write no photo, since a cancelled camera would not write one. The sharp check is that no crop request follows: shadowOf(wall).getNextStartedActivity() must be null. After idling the main looper, the grid still counts two and the server's pic_wall still has one entry.

Getting the next started activity consumes it, and this matters for the cancelled-camera check. The camera intent was already taken right after the tap, so a null from the second call means the screen started nothing after the result. It cannot be a stale camera intent being misread. For the same reason the cancelled-crop test calls the two-argument crop straight after the camera result, so the intent it takes must be the crop request.

One edge case is toast ordering. waitToast ends on a matching older toast. In the gallery avatar test nothing earlier shows "上传成功", so the wait is sound, as in the camera test. In the cancelled-crop test I do not wait for a toast at all. I only assert the latest one is not the success text after idling, so an earlier unrelated toast from login cannot make the check pass or fail wrongly.

Another edge case is the gallery file path. Both the wall test and the new avatar test write Config.SD_DIR_PATH + "p.png". Each test runs in its own fresh environment and writes the file itself before using it, so sharing the name causes no coupling.

Nothing else in the file has to change. The existing tests keep calling crop(a) with one argument and get the same intents, files and results as before. The new imports are not needed either. Looper, Uri, File, MediaStore, ShadowToast and the assertion methods I use are all already imported.

What these tests pin down together is this. A gallery pick on the profile screen updates the server avatar and the local copy. A cancelled crop changes neither the server avatar nor the local one and shows no success toast. A cancelled camera on the wall starts no crop and adds nothing to the grid or to the server.

@@ -6,6 +6,8 @@
  * supplied. waitToast polls until a given toast text is the latest, and seedUser re-reads the
  * user's record from the server after each action. In the camera flows the activity is rebuilt
  * with madeAnew before the result is delivered, so the result must reach a fresh instance.
+ * crop can also answer with another result code, so the cancelled flows can check that the
+ * server keeps the avatar and the wall as they were.
  */
 package com.zw.snail.aibaoshuo.activity;
 
@@ -88,16 +90,26 @@
 
 	/** The crop screen writes its square picture to the output it was given. */
 	static void crop(Activity a) throws Exception {
+		crop(a, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the crop request with the given result code. Only RESULT_OK writes the photo, as a
+	 * cancelled crop screen leaves its output untouched and sends no data.
+	 */
+	static void crop(Activity a, int resultCode) throws Exception {
 		// Takes the next started activity, so this must run right after the step that starts the
 		// crop; any other intent fails the action check.
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The photo is written at the output Uri's path before the result is sent, because the
-		// cropped picture travels only through that file.
-		UserCentreTest.photo(((Uri) crop.getParcelableExtra("output")).getPath());
-		// The result Intent carries no data; everything the screen needs is in the file written
-		// above.
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		if (resultCode == Activity.RESULT_OK) {
+			// The photo is written at the output Uri's path before the result is sent, because the
+			// cropped picture travels only through that file.
+			UserCentreTest.photo(((Uri) crop.getParcelableExtra("output")).getPath());
+		}
+		// An accepted result Intent carries no data; everything the screen needs is in the file
+		// written above. A cancelled one is null, as a real cancelled activity answers.
+		shadowOf(a).receiveResult(crop, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
 	}
 
 	@Test
@@ -202,6 +214,50 @@
 	}
 
 	@Test
+	public void aPhotoPickedFromTheGalleryAndCroppedBecomesTheAvatarOnTheServer() throws Exception {
+		login();
+		String before = seedUser().getString("avatar");
+		User_Info info = Robolectric.buildActivity(User_Info.class).setup().get();
+		info.findViewById(R.id.userimg_ico).performClick();
+		popupButton(R.id.btn_xuanze).performClick();
+
+		Intent gallery = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		File picked = UserCentreTest.photo(Config.SD_DIR_PATH + "p.png");
+		// As on the wall, the gallery result carries the picked file as its data Uri.
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		crop(info);
+		waitToast("上传成功");
+
+		String avatar = seedUser().getString("avatar");
+		assertTrue(!avatar.equals(before));
+		assertEquals(avatar, UserCentreTest.user("13800000000").getAvatar());
+		assertTrue(new File(Config.SD_DIR_PATH + "user/face/" + avatar.substring(avatar.lastIndexOf('/') + 1)).exists());
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheAvatarAsItWas() throws Exception {
+		login();
+		String before = seedUser().getString("avatar");
+		// The local value may be null for the seed row; assertEquals below copes with that.
+		String local = UserCentreTest.user("13800000000").getAvatar();
+		User_Info info = Robolectric.buildActivity(User_Info.class).setup().get();
+		info.findViewById(R.id.userimg_ico).performClick();
+		popupButton(R.id.btn_paizhao).performClick();
+
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		UserCentreTest.photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		// The crop screen is left without accepting, so nothing may be uploaded.
+		crop(info, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(!"上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, seedUser().getString("avatar"));
+		assertEquals(local, UserCentreTest.user("13800000000").getAvatar());
+	}
+
+	@Test
 	public void aPictureWallPhotoIsAddedFromTheGalleryAndDeleted() throws Exception {
 		login();
 		final User_PicWall wall = Robolectric.buildActivity(User_PicWall.class).setup().get();
@@ -242,6 +298,27 @@
 		held = seedUser().getJSONArray("pic_wall");
 		assertEquals(1, held.length());
 		assertEquals(1, held.getJSONObject(0).getInt("id"));
+	}
+
+	@Test
+	public void aCancelledCameraAddsNothingToThePictureWall() throws Exception {
+		login();
+		User_PicWall wall = Robolectric.buildActivity(User_PicWall.class).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) wall.findViewById(R.id.GridView);
+		// the seed photo and the add tile
+		assertEquals(2, grid.getCount());
+		grid.performItemClick(null, 1, 0);
+		popupButton(R.id.btn_paizhao).performClick();
+
+		Intent camera = shadowOf(wall).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled camera writes no photo and sends no data.
+		shadowOf(wall).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// The camera intent was taken above, so null here means no crop was started.
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getCount());
+		assertEquals(1, seedUser().getJSONArray("pic_wall").length());
 	}
 
 	@Test
